When evaluating a computed table's DSL fails partway, the runtime keeps the half-filled table. Asking for its content afterwards still serializes that table as if it were whole. The script objects collected for parameters, components and properties also outlive the evaluation, so a later evaluation on the same runtime can pick up stale ones.

A failed evaluation should leave no table: the content is then empty and the object content is null, while the original exception still reaches the caller unchanged. No script objects should remain on the runtime once an evaluation ends, whether it succeeds or fails. Successful evaluations must produce the same table as today.

The evaluation method assigns a fresh DServerTable to the serverTable field as its first act and only then starts running regions. Parameters come first, then named components, then the properties of the table itself, and each step fills a further part of that same object. Nothing distinguishes a table that has been through all three steps from one that stopped after the first, because the field is set in both cases.

That matters because getContent decides what to do purely by testing serverTable against null. If the field is set, it opens a TaggedWriter and calls storeTaggedContent. Its comment promises an empty byte array only for the time before a table has been built, and it says nothing about a table whose building was abandoned. A caller that catches the exception and still asks for content, or that reaches the runtime by another route, gets bytes describing an incomplete table with no sign that anything is missing.

The second weakness is in the script object fields. Each region evaluation is given a lambda that stores into a field, jsParameters or jsComponents for the first two, and the create call right after reads that field. The fields start as null, but evaluateContent does not set them back. On a second evaluation they hold whatever the previous one left. If the lambda does not run that time, the create call silently receives an object from the earlier run. Whether evaluateRegions skips the lambda when a region is absent still has to be checked, but the code here should not depend on the answer.

A concrete case shows the first problem. Suppose the parameters evaluate cleanly and the components region throws. Today the exception leaves evaluateContent with serverTable pointing at a table that has had only createParametersJavaScriptObject called on it, and getContent goes on to serialize it. With the new flow the same input throws the same exception, but serverTable is null by the time it escapes, so getContent skips the writer and yields zero bytes, and getObjectContent returns null.

A case for the second problem: a first evaluation stores an object, call it A, in jsParameters. A second evaluation on the same runtime starts with A still in the field. If the lambda is not run, createParametersJavaScriptObject gets A today. With the new flow the field is null again as soon as the first evaluation ends, so the second one passes null, which is exactly what a first evaluation passes in that situation. A repeated evaluation therefore starts from the same state as a first one.

The obvious way to avoid exposing a partial table is to build it in a local variable and assign the field only at the end. I decide against that. getObjectContent returns the field, and the base class may well ask for it while regions are being evaluated. Deferring the assignment would hand it null, or the previous table, in the middle of a run. Keeping the early assignment preserves what any such call sees now, and withdrawing the table on failure closes the gap at the other end.

For the withdrawal I use a completed flag and a finally block rather than a catch. Script evaluation can fail with checked exceptions, runtime exceptions or errors, and a finally block covers all of them without wrapping or rethrowing anything. The type, message and stack trace the caller sees stay as they are. The flag is set only after the last of the three steps returns, so no path can leave it true with a step undone.

The same finally block is the natural home for resetting the script objects, since their whole purpose ends when the last create call has consumed them. Tying the reset to the closing of the script scope looks tempting, but it would be correct only if the scope is never closed between a region evaluation and the create call after it, and that is not something I want this code to rely on. Resetting at the end of evaluateContent is safe whatever the order is elsewhere, because all three create calls are over by then.

Wrapping the whole body in a try would bury three multi-line region calls one level deeper and make the success and failure handling hard to see. I therefore give each section its own private method taking the shared componentIds list, and leave evaluateContent as a short sequence with its cleanup. The names carry ServerTable in them so they are unlikely to collide with anything in the base class. The region names, titles and lambdas keep their text, and the list is still one instance handed to all three steps in the same order.

One consequence deserves to be stated plainly. When a good evaluation is followed by a failed one, the earlier table does not come back. That is already so today, since the field is overwritten at the start of every run. Restoring the old table would be worse, because its content would not correspond to the evaluation that was just attempted. Having no table is the honest answer, and it is a state getContent already handles.

The constructor is untouched, so the place in DslRuntime that creates this runtime with the node and DSL text keeps working as it is. The script object fields are package-visible and will now read null after an evaluation. Probably nothing else in the package reads them at that point, but a quick search should confirm it. The comments on the file header, getObjectContent, getContent and the fields need to describe the failed state too, otherwise they would be incomplete.

Tests should pin down three things. A text whose components region throws must propagate that same exception and then give an empty array from getContent and null from getObjectContent. A valid text must give the same bytes when evaluated once and when evaluated twice on one runtime. After either outcome, jsParameters, jsComponents and jsProps must all be null. A failure in the properties step is worth its own case, because there the table is almost complete and the mistake is hardest to notice.

@@ -1,10 +1,11 @@
 /*
  * Runs the DSL text of a computed table and builds a DServerTable from it, reading the region
  * names and constants that DServerTable.storeTextContent writes. Parameters, components and the
- * serverTable properties are evaluated in that order. Each lambda stores a script object that the
- * next create call consumes, and the script region is kept as plain text. getContent serializes
- * the table to tagged bytes, and the top-level scope carries a read-only MtdServerModuleLibrary
- * object.
+ * serverTable properties are evaluated in that order, each by its own method. Each lambda stores a
+ * script object that the next create call consumes, and these objects are dropped when the
+ * evaluation ends. The script region is kept as plain text. A failed evaluation leaves no table.
+ * getContent serializes the table to tagged bytes, and is empty when there is no table. The
+ * top-level scope carries a read-only MtdServerModuleLibrary object.
  */
 package inform.agent.mtd.obj.ssmodule;
 
@@ -33,24 +34,52 @@
 
 	@Override
 	protected void evaluateContent() throws Exception {
-		// A new table is built on each evaluation, replacing any earlier one.
+		// A new table is built on each evaluation, replacing any earlier one. It is assigned before
+		// the regions run, so getObjectContent returns it while they are being evaluated.
 		serverTable = new DServerTable();
-		
-		// One list is shared by all three region evaluations and the create calls after them.
-		ArrayList<DProperty> componentIds = new ArrayList<DProperty>();
-		
-		// параметры
+		boolean completed = false;
+		try {
+			// One list is shared by all three region evaluations and the create calls after them.
+			ArrayList<DProperty> componentIds = new ArrayList<DProperty>();
+			evaluateServerTableParameters(componentIds);
+			evaluateServerTableComponents(componentIds);
+			evaluateServerTableProps(componentIds);
+			completed = true;
+		} finally {
+			// The create calls are over, and a later evaluation must not see these objects.
+			jsParameters = null;
+			jsComponents = null;
+			jsProps = null;
+			// A table with only some of its sections filled must not be serialized.
+			if (!completed) {
+				serverTable = null;
+			}
+		}
+	}
+
+	/**
+	 * Параметры расчетной таблицы
+	 */
+	private void evaluateServerTableParameters(ArrayList<DProperty> componentIds) throws Exception {
 		evaluateRegions("SERVER PARAMETERS", "\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b", "SERVER PARAMETERS", componentIds,
 				() -> jsParameters = getJavaScriptObject("parameters"));
 		// Must follow evaluateRegions, since jsParameters is set only by the lambda passed to it.
 		serverTable.createParametersJavaScriptObject(jsParameters, componentIds);
-		
-		// названные компоненты
+	}
+
+	/**
+	 * Названные компоненты расчетной таблицы
+	 */
+	private void evaluateServerTableComponents(ArrayList<DProperty> componentIds) throws Exception {
 		evaluateRegions("SERVER COMPONENTS", "\u041a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u044b", "SERVER COMPONENTS", componentIds,
 				() -> jsComponents = getJavaScriptObject("components"));
 		serverTable.createComponentsJavaScriptObjects(jsComponents, componentIds);
-		
-		// уникальные свойства расчетной таблицы
+	}
+
+	/**
+	 * Уникальные свойства расчетной таблицы и ее скрипт
+	 */
+	private void evaluateServerTableProps(ArrayList<DProperty> componentIds) throws Exception {
 		evaluateRegions("SERVERTABLE PROPS",
 				"\u0421\u0432\u043e\u0439\u0441\u0442\u0432\u0430 \u0440\u0430\u0441\u0447\u0435\u0442\u043d\u043e\u0439 \u0442\u0430\u0431\u043b\u0438\u0446\u044b",
 				"SERVERTABLE PROPS", componentIds,
@@ -63,13 +92,16 @@
 
 	@Override
 	protected DItem getObjectContent() {
+		// During an evaluation this is the table being filled. It is null before the first
+		// evaluation and after a failed one.
 		return serverTable;
 	}
 	
 	@Override
 	protected byte[] getContent() throws Exception { 
 		ByteArrayOutputStream data = new ByteArrayOutputStream(); 
-		// Before evaluateContent has built a table, the result is an empty byte array.
+		// Before evaluateContent has built a table, and after an evaluation that failed, the result
+		// is an empty byte array.
 		if (serverTable != null) {
 			TaggedWriter out = new TaggedWriter(data);
 			serverTable.storeTaggedContent(out);
@@ -99,7 +131,10 @@
 		return "DslRuntimeServerTable";
 	}
 
+	// Таблица последнего вычисления; null, если вычисления не было или оно завершилось ошибкой
 	DServerTable serverTable = null;
+
+	// Объекты скрипта, заполнены только во время вычисления
 	Object jsParameters = null;
 	Object jsProps = null;
 	Object jsComponents = null;
